A candidate can only ever grow. Once a cell is added there is no way to take it back out: a caller that absorbs a neighbour, or picks up cells outside the candidate's own quadrant, can only start again from `copy()`. That loses the candidate's weight and flag and means re-adding everything else by hand.

Candidates should support taking entries out again, in these forms:
- a single cell;
- everything outside the candidate's own region;
- everything another candidate holds;
- all entries.

Each removal must leave score and nonPrimaryCount exactly as if the entry had never been added, including the truncation that addEntry applies.

The candidate keeps a list of entries and two running counters derived from them. When a cell is not yet held, addEntry raises score by `100 * weight` for a primary entry, or increments nonPrimaryCount for a non-primary one. Then it appends an Entry carrying the cell, weight and primary flag. containsEntry stops the same cell object from being added twice. mergeWithin and absorb copy another candidate's entries through addEntry. The whole design only accumulates: nothing removes an entry or winds either counter back.

That matters because the ranking depends on what a candidate holds. totalScore adds score, 13 times the candidate's weight, and every entry weight. A cell that should no longer count keeps inflating both score and the entry-weight sum. Callers merge candidates with absorb, which has no region test. Such a candidate can end up holding cells below or right of its own position, and nothing can trim it back to what mergeWithin would have copied. The only way out today is `copy()`. Its comment says it copies only the position, so the candidate's weight and flagged state are lost along with the entries. The caller would then have to replay every entry it wants to keep.

The main difficulty is undoing score exactly. addEntry writes `score += 100 * weight`, a compound assignment whose result is the sum cast back to int. So it truncates `score + 100 * weight`, not the increment on its own. For a non-negative weight the two agree, because score is already an int: from score 0, weight 0.25 adds 25, and weight 0.333 adds 33. For a negative weight they do not agree. Take score 7 and weight -0.005. The sum is 6.5, which truncates to 6, so the entry took away 1 point. Recomputing the increment alone at removal time gives `(int)(-0.5)`, which is 0. Subtracting that would leave score at 6 instead of restoring 7.

Rather than rely on the weights never being negative, I will have each entry remember the exact amount it changed score by. Entry gets an int points field. In addEntry I capture score before the update and store `score - before` on the new entry after it. A non-primary entry leaves score untouched, so its points come out as 0. Removal then subtracts entry.points, and add-then-remove is an exact round trip whatever the weight. The no-argument Entry constructor leaves points at its default of zero, which is right for an entry that never went through addEntry.

I considered not storing anything and simply recomputing score and nonPrimaryCount from scratch after every removal. That fails for two reasons. It hits the same truncation problem, since the order in which entries were added decides where each cast happened. It would also wipe out any value a caller put into score directly. score is a package-private field, and nothing in this class says it is only ever touched by addEntry. Subtracting only what the removed entries themselves added leaves any such outside adjustment alone. clearEntries follows the same rule: it takes each entry out one by one instead of setting score to zero.

For lookup I am turning containsEntry's loop into an indexOfEntry helper that returns the position, or -1. containsEntry becomes a test on that index. This keeps adding and removing on one definition of "held", which is reference identity as the existing comment describes. A different TaggedCell object at the same row and column is still not the same entry, for removal just as for adding. A private removeAt(index) helper then does the actual bookkeeping in one place. It takes the entry out of the list, subtracts its points from score, and decrements nonPrimaryCount when the entry was not primary. Every public removal path goes through it, so the counters cannot drift between them.

removeEntry(TaggedCell) is the single-cell form. It returns false and changes nothing when the cell is not held, and true after removing it. Example: an empty candidate gets cell A as primary with weight 1.0, so score becomes 100. It also gets cell B as non-primary with weight 0.5, so nonPrimaryCount becomes 1. totalScore is then 100 + 1.0 + 0.5 = 101.5, returned as 101. Today that is final. With the change, removing B leaves score 100, nonPrimaryCount 0 and totalScore 101. Removing A instead leaves score 0, nonPrimaryCount 1 and totalScore 0, from 0.5 truncated.

retainWithin drops every entry whose cell lies below this candidate's row or right of its column. It is the exact complement of mergeWithin's condition, `entry.cell.col <= this.col && entry.cell.row <= this.row`, and it is what a caller needs after absorb. It walks the list from the end towards the start, so removing an element never shifts an index still to be visited. It returns the number dropped, so a caller can tell whether anything changed without comparing scores.

detach(Candidate other) is the inverse of absorb. For every cell the other candidate holds, it removes that same cell object from this one, if present. One edge case needs care: `detach(this)` would remove from the very list being iterated. I therefore take a snapshot copy of the other candidate's entry list first. Detaching a candidate from itself then simply empties it instead of skipping every second entry. The other candidate is only read, never modified. Cells it holds that this candidate lacks are ignored, because removeEntry returns false for them.

Several things stay the same. hashCode, equals and compareByPosition look only at row and col. Removing entries therefore never changes where a candidate sits in a HashMap keyed by candidates, which one of the tagging passes uses. addEntry still skips a cell it already holds, and mergeWithin and absorb still route through it, so their behaviour is untouched apart from the stored points. hasPrior and hasCurrent scan the live list, so after a removal they naturally stop seeing the removed cell's text. copy still copies only the position.

The class comment at the top describes the class as collecting entries. I will add a sentence saying entries remember their score contribution and can be taken out again by the new methods. The Entry comment also needs to mention the points it now carries. The comments on addEntry and containsEntry stay true. I will extend the addEntry comment to say that the truncated amount is what gets stored.

A test should pin these down:
- Add-then-remove round trip for primary and non-primary entries, including the negative-weight case: score 7, weight -0.005, add then remove, must come back to 7.
- removeEntry returns false for a different TaggedCell object at the same position as a held one.
- retainWithin on a candidate at row 5, col 3 that absorbed cells at (6, 2) and (4, 4) drops both and keeps (5, 3).
- detach leaves the other candidate's entry count unchanged.
- `detach(this)` and clearEntries both end with no entries, nonPrimaryCount back to its starting value, and a score that had been raised directly by 10 before any entries still showing that 10.

@@ -2,8 +2,11 @@
  * Represents a scored grid position (row, col) that collects entries pointing at TaggedCells.
  * addEntry raises score and nonPrimaryCount and skips a cell it already holds, compared by
  * identity. mergeWithin and absorb copy another candidate's entries through addEntry, so the same
- * rules apply to them. totalScore combines score, the candidate's own weight and every entry
- * weight into one ranking number. Equality, hashing and ordering use only row and col, and equals
+ * rules apply to them. Each entry remembers the exact amount it added to score, so removeEntry,
+ * retainWithin, detach and clearEntries take entries back out and undo precisely what addEntry
+ * did, leaving any other change to score in place. totalScore combines score, the candidate's own
+ * weight and every entry weight into one ranking number. Equality, hashing and ordering use only
+ * row and col, and equals
  * also accepts a CandidateRef that wraps an equal candidate.
  */
 package net.obsavex.xbrl.excel.tagging;
@@ -109,26 +112,52 @@
      */
     private boolean containsEntry(TaggedCell cell)
     {
+        return indexOfEntry(cell) >= 0;
+    }
+    
+    /**
+     * Position of the entry holding exactly this cell object, or -1. Uses the same reference
+     * comparison as containsEntry, so adding and removing agree on what counts as held.
+     */
+    private int indexOfEntry(TaggedCell cell)
+    {
         for(int i = 0; i < entries.size(); ++i)
         {
             if(cell == entries.get(i).cell)
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes the entry at index out of the list and undoes its bookkeeping: score loses exactly
+     * the points the entry added, and a non-primary entry gives back its nonPrimaryCount.
+     */
+    private Entry removeAt(int index)
+    {
+        Entry entry = entries.remove(index);
+        score -= entry.points;
+        if(!entry.primary)
+        {
+            nonPrimaryCount--;
+        }
+        return entry;
     }
     
     /**
      * Does nothing for a cell already held. A primary entry raises score by 100 times the entry
      * weight, truncated to int by the compound assignment, so 0.25 adds 25. A non-primary entry
      * only increments nonPrimaryCount. The weight parameter shadows the candidate's own weight
-     * field.
+     * field. The amount actually added to score, after truncation, is stored on the entry so that
+     * removing it later takes back exactly that amount.
      */
     void addEntry(TaggedCell cell, boolean primary, double weight)
     {
         if(!containsEntry(cell))
         {
+            int before = score;
             if(primary)
             {
                 score += 100 * weight;
@@ -138,13 +167,32 @@
             {
                 nonPrimaryCount++;
             }
-            entries.add(new Entry(cell, weight, primary));
+            Entry entry = new Entry(cell, weight, primary);
+            entry.points = score - before;
+            entries.add(entry);
         }
     }
 
     void addEntry(TaggedCell cell, boolean primary)
     {
         addEntry(cell, primary, 1.0D);
+    }
+
+    /**
+     * Removes the entry holding exactly this cell object, compared by reference as in addEntry.
+     * score drops by the points the entry added and nonPrimaryCount drops for a non-primary entry,
+     * so adding a cell and removing it again leaves both where they were. Returns false, changing
+     * nothing, when the cell is not held.
+     */
+    boolean removeEntry(TaggedCell cell)
+    {
+        int index = indexOfEntry(cell);
+        if(index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -202,6 +250,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose cell lies below this candidate's row or right of its column, the
+     * complement of the region test mergeWithin applies when copying. Useful after absorb, which
+     * copies entries without that test. Returns how many entries were dropped.
+     */
+    int retainWithin()
+    {
+        int dropped = 0;
+        for (int i = entries.size() - 1; i >= 0; --i)
+        {
+            TaggedCell cell = entries.get(i).cell;
+            if (cell.col > this.col || cell.row > this.row)
+            {
+                removeAt(i);
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
     void absorb(Candidate other)
     {
         int i, count = other.entries.size();
@@ -212,6 +280,39 @@
             this.addEntry(entry.cell, entry.primary, entry.weight);
         }
     }
+
+    /**
+     * Inverse of absorb: removes from this candidate every cell that other holds, compared by
+     * reference, undoing score and nonPrimaryCount for each one removed. Cells other holds that
+     * this candidate does not are ignored. The other candidate is left unchanged, and passing this
+     * candidate itself empties it. Returns how many entries were removed.
+     */
+    int detach(Candidate other)
+    {
+        List<Entry> items = new ArrayList<Entry>(other.entries);
+        int removed = 0;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (removeEntry(items.get(i).cell))
+            {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. score loses only what the entries themselves added, so an amount set
+     * on score by other means stays; nonPrimaryCount likewise drops only by the non-primary
+     * entries removed.
+     */
+    void clearEntries()
+    {
+        for (int i = entries.size() - 1; i >= 0; --i)
+        {
+            removeAt(i);
+        }
+    }
     
     @Override
     public String toString()
@@ -262,7 +363,8 @@
     }
     
     /**
-     * One cell reference held by a candidate, with its weight and whether it was added as primary.
+     * One cell reference held by a candidate, with its weight, whether it was added as primary
+     * and how much it added to the candidate's score.
      */
     static class Entry
     {
@@ -271,6 +373,12 @@
         double weight;
         
         boolean primary;
+        
+        /**
+         * Exact amount addEntry added to the owning candidate's score for this entry, zero for a
+         * non-primary entry. Removal subtracts this rather than recomputing it from weight.
+         */
+        int points;
         
         Entry() { }
 
